The delete confirmation on a bank card row can remove a different card from the one it names. The prompt reads the account tail when the icon is tapped, but the card id is read only when the user confirms. If the row is rebound to another card while the dialog is open, for example after a list refresh, the wrong card is deleted. The card that gets deleted must always be the one named in the prompt.

In setViews the delete listener builds the dialog text from lastFour(mBean.accountno) when the icon is tapped. The OnCommitListener reads mBean.id only inside onCommit, when the user confirms. mBean is the item currently bound to this row, and rows are recycled and rebound. So mBean can point at a different card between the tap and the confirm. The comment above onCommit even says that the id sent is that of the item bound "when the user confirms". That is exactly the mismatch: the user approves one card by its tail and the request carries the id of whatever card the row holds at that later moment.

A concrete case: a row shows a card ending "7890" with id 5. The user taps delete and the prompt asks about '7890'. While the dialog is up the list reloads, probably through MyBankListActivity refreshing after an earlier request. This row is rebound to a card ending "1234" with id 8. Under the present lines, confirming sends DeleteBankRq(8), and the card the user never saw named is deleted. With the fix, confirming sends DeleteBankRq(5), which matches the prompt.

The listener already shows the right pattern. The activity is captured into a final local at tap time so that the commit uses it even if another activity has become current. I do the same for the bean: a final BankBean.DataBean bean = mBean taken next to the activity. Both the prompt text and the request id are then read from that local. Another option is to re-read mBean at commit and compare its account number with the one shown, cancelling on a mismatch. That adds a silent failure path and still doesn't delete what the user approved. Capturing once keeps the prompt and the request tied to one object by construction.

Edge cases: if the captured card was already removed by another path while the dialog was open, the request targets an id that no longer exists, and the server decides how to handle it. That is still better than deleting a neighbour. Nothing changes for the common case with no rebinding: bean and mBean are the same object, so the prompt text and the id match what is produced today. lastFour, handleData and the request parameters (true, 16) stay as they are. The onCommit comment becomes false and must be rewritten, and so must the header sentence that says commit sends the DeleteBankRq for "the card's id" without saying which moment's card.

A test should bind a holder to one DataBean and trigger the delete click. It should then rebind the holder to a second DataBean, invoke the listener's onCommit, and assert that the DeleteBankRq carries the first bean's id. A second check should confirm that the prompt's tail comes from the same first bean.

@@ -1,7 +1,8 @@
 /*
  * Renders one bank card row. handleData shows the bank name and the tail of the account number.
- * The delete icon opens a confirmation dialog, and committing it sends a DeleteBankRq for the
- * card's id. lastFour is shared by the row text and the dialog prompt, so both show the same tail.
+ * The delete icon opens a confirmation dialog, and committing it sends a DeleteBankRq for the id
+ * of the card named in the prompt, captured when the icon is tapped. lastFour is shared by the row
+ * text and the dialog prompt, so both show the same tail.
  */
 package com.dalnetra.lqservice.adapter.wallet;
 
@@ -42,15 +43,19 @@
             // later commit uses that activity even if another became current meanwhile. The casts
             // require a BasicsImplActivity with a BasicsPresenterImpl presenter.
             final BasicsImplActivity activity = (BasicsImplActivity) ArmsUtils.obtainAppComponentFromContext(view.getContext()).appManager().getCurrentActivity();
+            // The bean is captured at the same moment, so the card named in the prompt is the
+            // card that gets deleted, even if this row is rebound to another item while the
+            // dialog is open.
+            final BankBean.DataBean bean = mBean;
             // The prompt shows only the last four characters of the account number.
             THDDialogUtils.createMessageNegativeDialog("温馨提示", String.format("确认删除尾号为'%s'的银行卡?",
-                    lastFour(mBean.accountno)),
+                    lastFour(bean.accountno)),
                     "删除", new OnCommitListener() {
-                        // mBean is read at commit time, so the id sent is that of the item bound
-                        // to this row when the user confirms.
+                        // The id comes from the bean captured at tap time, not from whatever
+                        // item is bound to this row when the user confirms.
                         @Override
                         public void onCommit(int type, Object t) {
-                            ((BasicsPresenterImpl) activity.getPresenter()).get(new DeleteBankRq(mBean.id), true, 16);
+                            ((BasicsPresenterImpl) activity.getPresenter()).get(new DeleteBankRq(bean.id), true, 16);
                         }
                     }).show();
 
